When a gateway keeps answering pairing or ticket requests with a recoverable error, adding a sub device asks again at once, without end, until the whole task is stopped from outside. The caller waits all that time and never receives the error that each attempt ran into. Callers should be able to set, when building the task, how many times each of these two steps may be retried. Once that allowance is used up, the task should fail with the last error. Callers who set nothing must keep today's unlimited retrying.

The pair listener and the ticket listener treat errors the same way. Each turns the exception into a code, asks `isFatalErrorCode` about it with 300101, and either calls `setError` or starts its own step again. Nothing in either branch remembers how often that has already happened. As the comment in the pair listener says, the loop ends only on a fatal error, on success, or once `onStop` sets the stop flag. The restart also has no delay.

That suits a brief hiccup, but not a gateway that gives the same recoverable answer every time. The gateway then gets one request after another, and the error never reaches `setError`, because only the fatal branch passes it on. What finally stops the task is probably its overall timeout, in which case the caller learns that time ran out and not what went wrong. A screen that adds a device would rather stop after a few tries and show the actual cause.

I want the limit to be a builder option that is off by default. I know of two callers, `XLinkHomeAdapter` and `DevicePresenter`, and both build this task through `newBuilder()`, so neither should see a difference without asking for one. A negative value means no limit, and the default is -1. Zero is then free to mean what it says: no retry at all, so the first failure is final. I considered treating zero as unlimited, but that would leave no way to ask for a single attempt.

Another way out would be a pause between attempts. It would ease the load on the gateway, but the caller would still wait just as long and still miss the real error. It would also need a timer whose pending restart has to be cancelled on stop, and whose thread may differ from the one the listeners run on. A count needs none of that and answers the actual complaint. Shortening the overall timeout is no substitute either, since it would also cut off a slow run that is going well.

Each step gets its own counter. With a shared one, a pairing that succeeds on its last allowed retry would leave nothing for the ticket request, and a single hiccup there would fail the task. The decision is identical for both steps, so I put it in one method, `canRetryStep`, which takes the error and the retries already spent. The fatal check stays first, so a fatal error still ends the step however much allowance remains.

Take a limit of 2 and a gateway that always returns a non-fatal error to pairing. Under the present lines the third failure calls `doPair()` again, and so does every one after it. Under the new lines the first failure compares 0 with 2 and retries, the second compares 1 with 2 and retries, and the third compares 2 with 2 and passes its error to `setError`. That makes three attempts in all. With the default of -1 the same three failures each lead to another `doPair()`, exactly as now.

The counters are never set back, because they belong to one task object and the stop flag is likewise only ever set. One point still has to be checked in the parent class: that `setError` ends the task for a non-fatal code too, and does not run the task again. If it did run again, the spent counter would send the next failure straight to `setError`, so the allowance would at least not be renewed.

A test should pin down the default first: several non-fatal pair errors followed by success must still complete. Then, with a limit of 2, it should count three pair attempts and expect the third error itself as the outcome. The same case belongs on the ticket step, preceded by a pairing that has used up its own retries, which shows that the counts are separate. A limit of 0 should give one attempt, and a fatal error under a generous limit should end the task at once.

@@ -3,7 +3,8 @@
  * registered in XLinkDeviceManager and that the target's tag type is 2. execute then starts a
  * chain of child tasks in which each listener starts the next step: pair, then optionally fetch a
  * ticket and subscribe with it, then connect. The pair and ticket steps restart themselves on
- * non-fatal errors, while any subscribe error fails the whole task. Child tasks are kept in fields
+ * non-fatal errors, as often as the builder's retry limit allows (no limit by default), while any
+ * subscribe error fails the whole task. Child tasks are kept in fields
  * so resetTasks can cancel them, and the stop flag set in onStop makes any later step return
  * without starting work.
  */
@@ -45,6 +46,12 @@
      * starts nothing new.
      */
     private boolean mIsStopTrying;
+    /**
+     * Retries already spent by the pair and ticket steps, counted apart so that a troublesome
+     * pairing does not use up the allowance of the ticket step.
+     */
+    private int mPairRetries;
+    private int mGetTicketRetries;
 
     private XLinkGatewayAddSubDeviceTask(Builder builder) {
         super(builder);
@@ -134,19 +141,31 @@
 
                     @Override
                     public void onError(Task<XDevice> task, Throwable error) {
-                        int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(error);
-                        // Errors the helper judges fatal against 300101 end the task; any other
-                        // error retries pairing at once with no delay, so the loop ends only on a
-                        // fatal error, on success, or once onStop sets the stop flag.
-                        if (XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101)) {
+                        // Retries pairing at once with no delay, so the loop ends only on a fatal
+                        // error, on a spent retry limit, on success, or once onStop sets the stop
+                        // flag.
+                        if (canRetryStep(error, mPairRetries)) {
+                            mPairRetries++;
+                            doPair();
+                        } else {
                             setError(error);
-                        } else {
-                            doPair();
                         }
                     }
                 })
                 .build();
         XLinkSDK.startTask(mPairTask);
+    }
+
+    /**
+     * Tells whether a failed pair or ticket step may start again: the error must not be fatal
+     * against 300101, and the step must have retries left. A negative limit never runs out.
+     */
+    private boolean canRetryStep(Throwable error, int retries) {
+        int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(error);
+        if (XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101)) {
+            return false;
+        }
+        return mBuilder.mMaxStepRetries < 0 || retries < mBuilder.mMaxStepRetries;
     }
 
     private void doGetSubDeviceTicket() {
@@ -171,11 +190,11 @@
 
                     @Override
                     public void onError(Task<byte[]> task, Throwable error) {
-                        int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(error);
-                        if (XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101)) {
+                        if (canRetryStep(error, mGetTicketRetries)) {
+                            mGetTicketRetries++;
+                            doGetSubDeviceTicket();
+                        } else {
                             setError(error);
-                        } else {
-                            doGetSubDeviceTicket();
                         }
                     }
                 }).build();
@@ -249,6 +268,7 @@
         private XDevice mTargetDevice; // this is sub device
         private boolean mConnectLocal;
         private boolean mNeedSubscription = true; // default true
+        private int mMaxStepRetries = -1; // negative: no limit
 
         private Builder() {
             // Local connection defaults to the SDK config setting, or false if no config is set.
@@ -271,6 +291,18 @@
 
         public Builder setConnectLocal(boolean connectLocal) {
             mConnectLocal = connectLocal;
+            return this;
+        }
+
+        /**
+         * Limits how often the pair step and the ticket step may each be retried after a
+         * non-fatal error. Once the limit is spent, the task fails with the last error.
+         *
+         * @param maxStepRetries retries per step; 0 for none, negative for no limit (default)
+         * @return this builder
+         */
+        public Builder setMaxStepRetries(int maxStepRetries) {
+            mMaxStepRetries = maxStepRetries;
             return this;
         }
 
